Tasks can tell listeners only their status and a free-text message. A long task, such as one reading a large file, has no way to say how far along it is except by writing something like "3 lines read." into the message. A view cannot draw a progress bar from that text. Tasks should be able to report a numeric completion percentage that listeners receive as its own change event. Until a task reports one, the progress should count as unknown. Existing listeners, which only look at status and message events, must behave exactly as they do today.

Right now a task publishes exactly two kinds of events through its PropertyChangeSupport. One is STATUS_PROPERTY, fired from setStatus. The other is MESSAGE_PROPERTY, fired from setMessage. Anything about how much work is done has to be squeezed into the message string. The demo in main sets "3 lines read." after three lines, for example. That is fine for a person reading a log, but a table model or view has nothing numeric to show. It would have to parse prose to guess a fraction, and the prose differs from one subclass to the next.

The need is a third observable value: a whole percentage from 0 to 100. It must follow the same pattern as the other two. It gets a public constant for the event name, a public getter, and a protected setter that subclasses call from inside execute(). The setter fires on whatever thread makes the change, as status and message events already do.

Before any report the task does not know its progress. That is different from "0 percent done", so I want a sentinel, PROGRESS_UNKNOWN = -1, and the field starts at that value. A field initializer runs before the body of the protected constructor, so the value is in place before anything could read it. Setting the sentinel again later lets a task go back to an indeterminate state, for example between phases. I mirror setStatus on validation. Anything outside 0 to 100 that is not the sentinel throws IllegalArgumentException, so a listener can feed the value straight into a bar. Like messages, firePropertyChange with two equal ints delivers nothing, so repeating a percentage is silent. I document that the same way the existing message comment does.

Most tasks count things rather than percentages: lines, bytes, rows. So I also want a convenience form that takes a done count and a total. It computes done * 100 / total in long arithmetic and clamps the result into 0 to 100. A non-positive total means the size is not known, so that form reports PROGRESS_UNKNOWN instead of dividing by zero. Take a task that has read 3 of 12 lines. Today all a listener gets is the message "3 lines read.". With the new form the task can also report progress(3, 12), which fires a "Progress" event with old value -1 and new value 25. A follow-up report of 12 of 12 gives 100. A miscount such as 15 of 12 is clamped to 100 instead of throwing. Calling the plain int form with 150 throws, because there the caller claims to be passing a percentage.

I considered setting progress to 100 automatically in run() when the status turns COMPLETED. I decided against it. Every existing task that completes would then emit an extra event. The anonymous listener in main prints every event's new value to stderr, so its output would change, and other listeners may count events too. Progress stays purely opt-in: a task that never reports it fires exactly the events it fires today. I also considered reusing the message property with a structured value. That would break TaskView, which forwards message events and compares the property name against MESSAGE_PROPERTY. A separate name is the compatible choice. TaskView compares incoming names only against MESSAGE_PROPERTY and STATUS_PROPERTY, so it will simply ignore the new event until someone teaches it to show progress.

There are five places to touch. The class comment says that each status or message change fires an event; that sentence has to mention progress as well or it becomes incomplete. The constants block gains the event name and the sentinel. I add them below the existing comment, which talks about "these two constants", so that remark stays true. The getters gain getProgress and a small isProgressKnown. The setters go next to setMessage, and the field goes next to _message.

A test should pin down several things. A fresh task reports -1 and isProgressKnown() is false. setProgress(40) fires one "Progress" event from -1 to 40, and setting 40 again fires none. Values of 101 and -2 throw IllegalArgumentException. The counted form gives 25 for 3 of 12, 100 for 15 of 12, 0 for a negative count, and -1 for a total of 0. A task that never touches progress should still deliver only the status sequence and messages it delivers now.

@@ -3,9 +3,9 @@
  * constructor creates a PropertyChangeSupport and a Thread wrapping the task; the public
  * constructors then set name, message and one listener. start() runs run(), which marks the task
  * RUNNING, calls the subclass's execute(), then marks it COMPLETED unless execute() already chose
- * CANCELLED or ERROR. Each status or message change fires an event on the thread that made it, and
- * cancel() interrupts the thread and sets CANCELLED. Because the thread is made once, start()
- * works once per task.
+ * CANCELLED or ERROR. Each status, message or progress change fires an event on the thread that
+ * made it, and cancel() interrupts the thread and sets CANCELLED. Because the thread is made once,
+ * start() works once per task.
  */
 package edu.jhu.pha.ivoa;
 
@@ -88,6 +88,17 @@
 	public static final String MESSAGE_PROPERTY = "Message";
 	public static final String STATUS_PROPERTY = "Status";
 
+	/**
+	 * Name of the event fired when a task reports how far along it is, as a whole percentage from
+	 * 0 to 100. Listeners that only know the message and status names simply ignore it.
+	 */
+	public static final String PROGRESS_PROPERTY = "Progress";
+
+	/**
+	 * Progress value meaning that the task has not reported how far along it is.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public Task(String name) {
 		this();
 		this.setName(name);
@@ -111,6 +122,9 @@
 	public int getStatus() { return _status; }
 	public String getStatusAsString() { return STATUS_STRINGS[this.getStatus()]; }
 	public String getMessage() { return _message; }
+	/** The last reported percentage, or PROGRESS_UNKNOWN if execute() has reported none. */
+	public int getProgress() { return _progress; }
+	public boolean isProgressKnown() { return _progress != PROGRESS_UNKNOWN; }
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.getPropertyChangeSupport().addPropertyChangeListener(listener);
@@ -178,6 +192,30 @@
 		this.getPropertyChangeSupport().firePropertyChange(MESSAGE_PROPERTY, oldValue, _message);
 	}
 	
+	/**
+	 * Reports how far execute() has got, as a percentage from 0 to 100, or PROGRESS_UNKNOWN to
+	 * return to an indeterminate state. Other values are rejected, so a listener can draw the value
+	 * as a bar without checking it. As with messages, repeating the same value fires nothing.
+	 */
+	protected void setProgress(int percent) {
+		if (percent == PROGRESS_UNKNOWN || (percent >= 0 && percent <= 100)) {
+			int oldValue = _progress;
+			_progress = percent;
+			this.getPropertyChangeSupport().firePropertyChange(PROGRESS_PROPERTY, oldValue, _progress);
+		}
+		else throw new IllegalArgumentException("Progress must be between 0 and 100, or PROGRESS_UNKNOWN.");
+	}
+	
+	/**
+	 * Reports progress as done out of total units, rounded down to a percentage and clamped to
+	 * 0 to 100. A total of zero or less means the size is not known, giving PROGRESS_UNKNOWN.
+	 */
+	protected void setProgress(long done, long total) {
+		if (total <= 0) { this.setProgress(PROGRESS_UNKNOWN); return; }
+		long percent = done * 100 / total;
+		this.setProgress((int) Math.max(0, Math.min(100, percent)));
+	}
+	
 	protected Thread getMyThread() { return _myThread; }
 	protected void setMyThread(Thread myThread) { _myThread = myThread; }
 
@@ -187,6 +225,7 @@
 	protected String _name;
 	protected int _status;
 	protected String _message;
+	protected int _progress = PROGRESS_UNKNOWN;
 	protected PropertyChangeSupport _pcs;
 	protected Thread _myThread;
 
